The reminder schedule list has no proper way to show changes to the set of notification buckets. The adapter reads buckets live from the data provider. When a bucket is added, removed or reordered, the only options are the per-bucket positions or a full data-set refresh.

A full refresh rebinds the header and the time zone row, drops the row animations, and can leave the list out of step with the row count.

Wanted: one call the screen makes after the bucket list changes. The list then animates inserted, removed and moved bucket rows in place, rebinds the buckets that remain, and leaves the header and time zone row alone.

The adapter lays rows out from the provider's bucket list as it stands right now. Row 0 is the header. Rows 1 to n are the buckets at index position minus one. When the organization has the time zone feature, one more row follows for the time zone section. Both getItemCount and the position checks in getItemViewType and onBindViewHolder call _dataProvider.getNotificationBuckets() each time. So as soon as the provider's list changes, the adapter reports a new shape.

RecyclerView only learns about that new shape through notifications. The adapter exposes positional helpers to its owner: a bucket number to row lookup, the time zone row position, and getBucketCellPositions. It has nothing that describes a structural change. The display fragment walks getBucketCellPositions and works with those positions. That is fine while the number and order of buckets stay fixed. It says nothing when a bucket appears, disappears or changes place.

The only adapter-level tool left for such a change is notifyDataSetChanged. That rebinds the header. It also fully rebinds the time zone row through the _isTimeZoneUpdating path, throws away item animations, and tells the user nothing about which row actually changed.

What is missing is memory. To say which rows were inserted, removed or moved, the adapter has to know what the list looked like the last time RecyclerView was told about it. I plan to keep a snapshot of the bucket numbers in display order. I take it when setDataProvider is called, because that is the moment the adapter first gets a bucket list. I replace it on every refresh.

The refresh method compares that snapshot with a fresh one taken from the provider and dispatches the exact differences. It stores the new snapshot as the displayed one just before dispatching them.

I use DiffUtil for the comparison, from the same androidx.recyclerview.widget package the adapter already uses. Writing my own comparison over two lists of bucket numbers is tempting, because the lists are short. But getting moves right and emitting notifications in an order RecyclerView accepts is exactly what DiffUtil already does. I turn move detection on, since reordering buckets is a realistic change and a move animation reads better than a remove followed by an insert.

Item identity is the bucket number. getNumber() is already how getAdapterPositionForBucketNumber recognizes a bucket, so matching on it keeps the whole adapter on one notion of "the same bucket".

I store the numbers as Long values and cast each getNumber() result to long. Today the adapter only compares getNumber() against a long with ==. The cast works whether the getter returns int, long or Long.

Content equality is the awkward part. The snapshot holds only numbers, not the NotificationGroup objects. The adapter cannot trust any comparison between two groups beyond their number. Reference identity would miss a provider that mutates a group in place. Relying on equals would depend on code outside this class that I would rather not lean on.

So areContentsTheSame always answers false. Every bucket that survives the refresh is reported as changed and rebound in full. That costs one bind per bucket row. There are only a handful of buckets, and this is exactly what the owner gets today when it rebinds the bucket positions anyway. DiffUtil then sends a null payload, and RecyclerView passes an empty payload list to the three-argument onBindViewHolder. That method already falls back to a full bind when payloads are empty. The partial time zone branch is therefore never involved.

DiffUtil reports positions as indexes into the bucket lists. Adapter rows sit one further down because of the header. I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. This is the same "taking header cell into account" offset the class already applies in getBucketCellPositions and onBindViewHolder.

The header is never notified. Neither is the time zone row. Because that row sits after the buckets, RecyclerView shifts it by itself as bucket rows are inserted or removed before it. That keeps the time zone row's partial-update state intact across a bucket change.

Here is an example with the time zone feature on. The list was shown with buckets [1, 4, 7], so getItemCount was 5 and the time zone row was 4. The provider now holds [1, 7, 9].

Under the present code, the owner has two choices. It can rebind rows 1 to 3 from getBucketCellPositions, which never announces the removal of 4 or the arrival of 9. Or it can refresh the entire list.

Under the new method, bucket 4, at old index 1, is removed at row 2. Bucket 9 is inserted after 7's row. Buckets 1 and 7 are rebound at rows 1 and 2. The count stays 5 and the time zone row ends up at 4 again without ever being rebound.

A second case is [1, 4, 7] reordered to [7, 1, 4]. This now produces move notifications plus rebinds for those three rows, not a full reset.

Several edge cases follow from the design. If the provider is null, refresh does nothing. Without a provider, getItemCount already leaves out the header and the buckets, so there are no bucket rows to describe. The snapshot helper also returns an empty list for a null provider. Setting a provider after a null one just records its current buckets. That matches today's behavior of setDataProvider, which sends no notification.

Refresh is only correct if the snapshot matches what RecyclerView last saw. If the owner calls notifyDataSetChanged on its own after a bucket change, the snapshot goes stale. The next refresh would then describe changes RecyclerView already applied. So the documentation asks callers to use the new method instead of a full refresh when buckets change. Duplicate bucket numbers should not occur. If they did, DiffUtil would still pair them up positionally without failing.

Nothing existing changes shape. getAdapterPositionForBucketNumber, getAdapterPositionForTimeZoneSection, getBucketCellPositions, the payload builder and both bind methods keep their signatures and results. setDataProvider gains only the snapshot assignment. The display fragment's current calls behave exactly as before. The one caller-visible addition is the new public refresh method. I add the two imports it needs, and I extend the class comment so it says how structural bucket changes are meant to reach the list.

A test should attach the adapter to a RecyclerView with an adapter data observer, starting from three buckets. It should check these cases:
- Replacing [1, 4, 7] with [1, 7, 9] and refreshing reports a one-item removal at row 2, a one-item insertion, and range changes only within rows 1 to 3.
- Position 0 and the time zone row never appear in a change notification.
- getItemCount after the refresh equals the count RecyclerView computes from the notifications.
- A pure reorder produces moves.
- With no provider, refresh emits nothing.

@@ -4,7 +4,9 @@
  * row. Rows are read live from the data provider set after construction, so counts and positions
  * follow its current bucket list. Position 0 is the header, positions 1 to n are buckets at index
  * position minus 1, and position n+1 is the time zone row. Payload binds let the time zone row
- * update one part without a full rebind.
+ * update one part without a full rebind. When the provider's bucket list changes, the owner calls
+ * refreshNotificationBuckets so inserted, removed and moved bucket rows are announced in place
+ * while the header and time zone rows are left alone.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -40,6 +44,12 @@
      * progress.
      */
     public boolean _isTimeZoneUpdating;
+    /**
+     * Bucket numbers in the order the list last announced them, one entry per bucket row.
+     * refreshNotificationBuckets compares the provider's current buckets against this to work out
+     * which rows were inserted, removed or moved.
+     */
+    private List<Long> _displayedBucketNumbers = new ArrayList<>();
 
     public ManageScheduleRecyclerListAdapter(PatientContext patientContext, Fragment fragment) {
         _patientContext = patientContext;
@@ -52,6 +62,7 @@
 
     public void setDataProvider(ManageScheduleDataFragment.IDataProvider dataProvider) {
         _dataProvider = dataProvider;
+        _displayedBucketNumbers = snapshotBucketNumbers();
     }
 
     public void setTimePickerProvider(ManageScheduleDisplayFragment.ITimePickerProvider timePickerProvider) {
@@ -95,6 +106,67 @@
             positions.add(i + 1); // NOTE: Taking header cell into account
         }
         return positions;
+    }
+
+    /**
+     * Call after the data provider's bucket list changes, instead of notifyDataSetChanged. Rows are
+     * matched by bucket number, so a bucket that was added, removed or reordered gets an insert,
+     * remove or move notification at its row, and every bucket that remains is rebound in full.
+     * The header row and the time zone row are never notified, though the time zone row shifts
+     * with the bucket count. Does nothing without a provider.
+     */
+    public void refreshNotificationBuckets() {
+        if (_dataProvider == null) {
+            return;
+        }
+        final List<Long> oldNumbers = _displayedBucketNumbers;
+        final List<Long> newNumbers = snapshotBucketNumbers();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The snapshot holds only bucket numbers, so a bucket that stays is always
+                // treated as changed and rebound with its current settings.
+                return false;
+            }
+        }, true);
+        _displayedBucketNumbers = newNumbers;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            // NOTE: DiffUtil positions are bucket indexes; rows sit one lower because of the header cell
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -210,6 +282,19 @@
     }
 
     /**
+     * Bucket numbers of the provider's current buckets in list order; empty without a provider.
+     */
+    private List<Long> snapshotBucketNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        if (_dataProvider != null) {
+            for (NotificationGroup group : _dataProvider.getNotificationBuckets()) {
+                numbers.add((long) group.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Builds the payload objects read by the three-argument onBindViewHolder.
      */
     public PartialUpdatePayload buildPartialUpdatePayload(PartialUpdateType partialUpdateType, Object partialUpdateValue){
